The plain, shadowed, large and "mine" noble medals are each looked up through a separate list of the same seven levels, and the plain medals are spelled out twice, with a comment warning that both lists must be changed together. Replacing a medal or adding a level therefore means finding every list, and a missed one shows the wrong picture or none. Please bring these medal ids together so that each level's artwork is stated once. Every existing lookup must keep its signature and return exactly what it returns today, including 0 for ids that are not a level.

Four public lookups are at issue: getMedalResId, getLargeMedalResId, getMedalIconResId and getMineMedalResId. Each starts with a result of 0, switches over 50, 100, 200, 300, 400, 500 and 600, assigns one drawable id per case and returns it. The four bodies have the same shape, and only the variant of the picture differs. What is really a small grid of level against variant is stored as four columns in four distant places, so nothing shows a level as a whole.

The sharpest symptom is getMedalIconResId. Its own comment says it yields exactly what getMedalResId(nobleId, false) yields, and that the two tables must be edited together when a medal changes. That is a rule the compiler cannot enforce. If someone swaps br_guizu_houjue_medal for a new picture in one switch and forgets the other, both still compile, and the noble list, which takes its icon from getMedalIconResId, shows a different medal from the stream chat, which asks getMedalResId for the unshadowed one.

Adding a level has the same weakness in a quieter form. None of these switches has a default case, so a forgotten level does not fail where the mistake is made; the lookup simply returns 0. Some callers pass the value straight to setImageResource, and the user card passes it to ContextCompat.getDrawable. What a user sees then depends on the caller: probably a missing image in the first case and probably an exception in the second. Neither points back at the forgotten case.

The cause is that the data is organised by variant while changes arrive by level. New artwork comes as a set: plain, shadowed, large and mine for one level. So I want one row per level with those four ids side by side, and the lookups reduced to choosing a column. I put this in a private nested enum, MedalSet, whose constants carry the level id and the four drawables, and whose static of method finds the row for an id.

The smallest remedy would be to let getMedalIconResId call getMedalResId with false. That removes the duplicated plain list, but the level list would still be repeated in three places, and the comment at the top states that no method calls another. Reading the same column from the table solves the duplicate and the repetition at once, and it lets that statement survive for the public methods. I only have to say "public method", because the lookups now call of.

I also consider a map from id to row, such as SparseArray. It would work, but it needs an import and a static block to fill it, and it ties a pure lookup to an Android class, which is awkward in a plain JVM test. An enum needs nothing beyond the language, and its constructor makes it impossible to declare a level without giving all four pictures. That last property is the one I care about most, since it turns a forgotten variant into a compile error.

The price is that the four ids are positional integers, so two of them could be swapped inside a row without the compiler noticing. The resource names make that fairly easy to spot, because each row reads plain, then the same name with _shadow, then _large, then _medal_mine, in the same order for every level. I state the order in the comment on the enum. A builder or named setters would protect against a swap, but that is a lot of ceremony for seven rows.

Unknown ids need care because 0 is part of the contract. Returning null from of would force a null check into every lookup and invite someone to forget one. Instead there is a NONE row holding zeros, and of falls back to it when no constant matches. The lookups can then read a field unconditionally. NONE has 0 as its own id, so a caller passing 0 matches it directly, and any other unknown id reaches it through the final return; both give 0.

Take level 300 as an example. Today getMedalResId(300, true) gives br_guizu_houjue_medal_shadow, while getMedalResId(300, false) and getMedalIconResId(300) both give br_guizu_houjue_medal, from two separate switches. With the table, of(300) returns HOUJUE, whose shadowed field is br_guizu_houjue_medal_shadow and whose plain field is br_guizu_houjue_medal. The answers are the same, but the last two now come from a single field, so they cannot drift apart.

Take 250 as the other example. Today no case matches, the initial value survives, and all four lookups return 0. With the table the loop compares 250 with each constant's id, finds no equal one and returns NONE, so every field read is 0. The comparison is plain equality, as a switch is, so 250 is not rounded down to 200. I do not want to introduce rounding here, because callers that test for 0 would start receiving a medal.

The entry medals stay out of the table. They are returned by getNobleEnterMedalResId and belong to the entry banner rather than to this group of four, so folding them in would widen the rows for one caller's benefit. I say so in that method's comment, since someone who finds the table will reasonably wonder why one medal lookup does not read it. The Drawable loaders stay separate as well: the header comment says they fall back to the level-50 image, whereas everything in the table falls back to 0.

Cost and timing are worth a thought. The loop calls values(), which copies an array of eight references on each call, and then compares at most eight integers. These lookups run when a list row or dialog is bound, so that is negligible, and a cached copy would be extra state for no visible gain. The drawable ids are now read when the enum is first used rather than on each call, which makes no difference as long as resource ids are fixed while the app runs, as they normally are.

Signatures and the DrawableRes annotations stay as they are, so every caller compiles untouched. The comments do need attention. The header says every method is a switch, which stops being true, so it now names the table and the lookups that read it. The warning on getMedalIconResId about editing two tables together is replaced by a statement of where both values come from. The remark that 0 is not a valid resource id and has to be tested for still holds, and it stays with getMedalResId.

A test should pin the grid from the outside. For each of the seven levels it should assert the exact drawable for the plain, shadowed, large and mine lookups, which would catch a swapped position in a row. It should assert that getMedalIconResId equals getMedalResId with false for every level and for unknown ids. Finally it should check that 0, a negative id, 250 and 700 return 0 from all four lookups, since the fallback row is the one new path where a careless change could alter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Translates a noble level id into the Android resources that depict that level: medal drawables
  * in several sizes and variants, entry and welcome backgrounds, tip images, tint colour ids and a
- * hex colour string. Every method is a static, stateless switch over ids drawn from 50, 100, 200,
- * 300, 400, 500 and 600. No method calls another, so each can be used on its own. Ids outside a
- * method's cases get that method's default: the level-50 image for the two Drawable loaders, 0 for
+ * hex colour string. Every public method is static and stateless and takes ids drawn from 50, 100,
+ * 200, 300, 400, 500 and 600. The lookups for plain, shadowed, large and mine medal ids read the
+ * private MedalSet table; every other lookup is a switch of its own. No public method calls
+ * another, so each can be used on its own. Ids that a method does not cover get that method's
+ * default: the level-50 image for the two Drawable loaders, 0 for
  * every drawable-id lookup, white for the two colour lookups and an empty string for the string
  * lookups. Three methods first offer the call to PatchProxy and return its result when that result
  * is marked supported.
@@ -31,6 +33,56 @@
      * whether a call is diverted away from the switch below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The medal drawables of each level, one row per level. The ids in a row are always in the
+     * order plain, shadowed, large, mine, and a new level needs all four of them.
+     */
+    private enum MedalSet {
+        QISHI(50, R.drawable.br_guizu_qishi_medal, R.drawable.br_guizu_qishi_medal_shadow,
+                R.drawable.br_guizu_qishi_large, R.drawable.br_guizu_qishi_medal_mine),
+        ZIJUE(100, R.drawable.br_guizu_zijue_medal, R.drawable.br_guizu_zijue_medal_shadow,
+                R.drawable.br_guizu_zijue_large, R.drawable.br_guizu_zijue_medal_mine),
+        BOJUE(200, R.drawable.br_guizu_bojue_medal, R.drawable.br_guizu_bojue_medal_shadow,
+                R.drawable.br_guizu_bojue_large, R.drawable.br_guizu_bojue_medal_mine),
+        HOUJUE(300, R.drawable.br_guizu_houjue_medal, R.drawable.br_guizu_houjue_medal_shadow,
+                R.drawable.br_guizu_houjue_large, R.drawable.br_guizu_houjue_medal_mine),
+        GONGJUE(400, R.drawable.br_guizu_gongjue_medal, R.drawable.br_guizu_gongjue_medal_shadow,
+                R.drawable.br_guizu_gongjue_large, R.drawable.br_guizu_gongjue_medal_mine),
+        GUOWANG(500, R.drawable.br_guizu_guowang_medal, R.drawable.br_guizu_guowang_medal_shadow,
+                R.drawable.br_guizu_guowang_large, R.drawable.br_guizu_guowang_medal_mine),
+        DADI(600, R.drawable.br_guizu_dadi_medal, R.drawable.br_guizu_dadi_medal_shadow,
+                R.drawable.br_guizu_dadi_large, R.drawable.br_guizu_dadi_medal_mine),
+        // Stands for every id that is not a level, so lookups can read a field without a check.
+        NONE(0, 0, 0, 0, 0);
+
+        final int nobleId;
+        final int plain;
+        final int shadowed;
+        final int large;
+        final int mine;
+
+        MedalSet(int nobleId, int plain, int shadowed, int large, int mine) {
+            this.nobleId = nobleId;
+            this.plain = plain;
+            this.shadowed = shadowed;
+            this.large = large;
+            this.mine = mine;
+        }
+
+        /**
+         * Finds the row whose id equals nobleId exactly; an id between two levels, such as 250,
+         * is not rounded down and gets NONE. Never returns null.
+         */
+        static MedalSet of(int nobleId) {
+            for (MedalSet medals : values()) {
+                if (medals.nobleId == nobleId) {
+                    return medals;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Loads the live-room medal for a level as a Drawable resolved through the given context, so
@@ -134,33 +186,10 @@
      */
     @DrawableRes
     public static int getMedalResId(int nobleId, boolean shadow) {
-        // There is no default case, so 0 survives for unknown ids; 0 is not a valid resource id,
-        // and callers must test for it before resolving the result.
-        int result = 0;
-        switch (nobleId) {
-            case 50:
-                result = shadow ? R.drawable.br_guizu_qishi_medal_shadow : R.drawable.br_guizu_qishi_medal;
-                break;
-            case 100:
-                result = shadow ? R.drawable.br_guizu_zijue_medal_shadow : R.drawable.br_guizu_zijue_medal;
-                break;
-            case 200:
-                result = shadow ? R.drawable.br_guizu_bojue_medal_shadow : R.drawable.br_guizu_bojue_medal;
-                break;
-            case 300:
-                result = shadow ? R.drawable.br_guizu_houjue_medal_shadow : R.drawable.br_guizu_houjue_medal;
-                break;
-            case 400:
-                result = shadow ? R.drawable.br_guizu_gongjue_medal_shadow : R.drawable.br_guizu_gongjue_medal;
-                break;
-            case 500:
-                result = shadow ? R.drawable.br_guizu_guowang_medal_shadow : R.drawable.br_guizu_guowang_medal;
-                break;
-            case 600:
-                result = shadow ? R.drawable.br_guizu_dadi_medal_shadow : R.drawable.br_guizu_dadi_medal;
-                break;
-        }
-        return result;
+        // Unknown ids get the NONE row and so 0; 0 is not a valid resource id, and callers must
+        // test for it before resolving the result.
+        MedalSet medals = MedalSet.of(nobleId);
+        return shadow ? medals.shadowed : medals.plain;
     }
 
     /**
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Entry medal for each of the seven levels, 0 for anything else.
+     * Entry medal for each of the seven levels, 0 for anything else. The entry medals belong to
+     * the entry banner and keep their own table here instead of a column in MedalSet.
      */
     @DrawableRes
     public static int getNobleEnterMedalResId(int nobleId) {
@@ -279,64 +309,16 @@
      */
     @DrawableRes
     public static int getLargeMedalResId(int nobleId) {
-        int result = 0;
-        switch (nobleId) {
-            case 50:
-                result = R.drawable.br_guizu_qishi_large;
-                break;
-            case 100:
-                result = R.drawable.br_guizu_zijue_large;
-                break;
-            case 200:
-                result = R.drawable.br_guizu_bojue_large;
-                break;
-            case 300:
-                result = R.drawable.br_guizu_houjue_large;
-                break;
-            case 400:
-                result = R.drawable.br_guizu_gongjue_large;
-                break;
-            case 500:
-                result = R.drawable.br_guizu_guowang_large;
-                break;
-            case 600:
-                result = R.drawable.br_guizu_dadi_large;
-                break;
-        }
-        return result;
+        return MedalSet.of(nobleId).large;
     }
 
     /**
      * Yields exactly what getMedalResId(nobleId, false) yields for every id, including 0 for
-     * unknown ids, so the two tables must be edited together when a medal changes.
+     * unknown ids, because both read the plain medal from MedalSet.
      */
     @DrawableRes
     public static int getMedalIconResId(int nobleId) {
-        int result = 0;
-        switch (nobleId) {
-            case 50:
-                result = R.drawable.br_guizu_qishi_medal;
-                break;
-            case 100:
-                result = R.drawable.br_guizu_zijue_medal;
-                break;
-            case 200:
-                result = R.drawable.br_guizu_bojue_medal;
-                break;
-            case 300:
-                result = R.drawable.br_guizu_houjue_medal;
-                break;
-            case 400:
-                result = R.drawable.br_guizu_gongjue_medal;
-                break;
-            case 500:
-                result = R.drawable.br_guizu_guowang_medal;
-                break;
-            case 600:
-                result = R.drawable.br_guizu_dadi_medal;
-                break;
-        }
-        return result;
+        return MedalSet.of(nobleId).plain;
     }
 
     /**
@@ -488,31 +470,7 @@
 
     @DrawableRes
     public static int getMineMedalResId(int nobleId) {
-        int result = 0;
-        switch (nobleId) {
-            case 50:
-                result = R.drawable.br_guizu_qishi_medal_mine;
-                break;
-            case 100:
-                result = R.drawable.br_guizu_zijue_medal_mine;
-                break;
-            case 200:
-                result = R.drawable.br_guizu_bojue_medal_mine;
-                break;
-            case 300:
-                result = R.drawable.br_guizu_houjue_medal_mine;
-                break;
-            case 400:
-                result = R.drawable.br_guizu_gongjue_medal_mine;
-                break;
-            case 500:
-                result = R.drawable.br_guizu_guowang_medal_mine;
-                break;
-            case 600:
-                result = R.drawable.br_guizu_dadi_medal_mine;
-                break;
-        }
-        return result;
+        return MedalSet.of(nobleId).mine;
     }
 
     /**
